The order-screen tests repeat the same start-up steps over and over: build a screen, look up its list, then wait until the list has an adapter. This happens for the orders list, the receipt reached by a deep link, the receipt reopened after payment, and the bill reopened after a refund. The extras the order list passes are also spelled out twice, once for the receipt and once for the bill. Each new test copies these steps again, and the copies can drift apart. I want one shared way to open any of these screens ready to read, without weakening a single assertion.

Almost every test in this class starts with the same ritual. It calls Robolectric.buildActivity with a screen class and perhaps an intent, then setup and get, then looks up R.id.recyclerView on the result, then calls await until getAdapter is no longer null. The pair openReceipt and openBill already captures that ritual for the two order-detail screens. But they are two copies of one body that differ only in the activity class, and openBill's own javadoc admits it just mirrors openReceipt.

Outside those helpers the same three statements appear inline. They build OrderActivity three times: in the orders-list test, the paging test and the reused-row test. They build CartActivity from the deep link, CartActivity from the outcome intent after the declined payment, and PaidDetailActivity from the reopened intent after a refund.

The intent extras have the same problem. receiptIntent builds an intent to CartActivity with the order id in "param" and "list" in "param1". openBill builds exactly the same two extras inline for PaidDetailActivity. The orders-list test even carries a comment saying the receipt gets "the same extras that receiptIntent and openBill build". That comment only holds as long as nobody edits one copy without the other.

This is worth fixing because the await is the part that makes row reads safe. A new test that copies the build call and forgets the await would read rows from an adapter that may not be there yet. The screens load their data off the main thread, which is why every existing call site waits. If the build-and-wait lives in one place, each new test gets the wait for free.

My plan is one generic helper, open, typed as T extends Activity. It takes the screen class and an intent, builds and sets up the activity, looks up the recycler view, waits for its adapter and returns the activity. It returns the activity rather than the list because several callers need the activity itself. The paging test calls orders.onRefresh and reads R.id.refresh. The deep-link test calls cart.onBackPressed. The refund test checks bill.isFinishing. Callers that only want the list chain findViewById onto the result, just as they do today with openReceipt("42").findViewById. This needs an import of android.app.Activity, which the file does not have yet.

For the extras I replace receiptIntent with orderIntent. It takes the screen class as well as the order id and puts in the same "param" and "list" extras. openReceipt and openBill then shrink to one line each, calling open with orderIntent for their own class. The unknown-order case in the empty-receipt test builds its CartActivity from orderIntent(CartActivity.class, "99"). I leave that build inline rather than routing it through open. That screen never gets an adapter: the test waits for ll_empty_state to become visible instead. Passing it through open would make the test hang on a wait that can never succeed.

I also add openOrders for the list screen. Today OrderActivity is built with the single-argument buildActivity, which passes no intent. So openOrders calls open with a null intent. Robolectric's no-intent overload very probably just delegates to the two-argument form with null and then makes its default launch intent. If so, the activity sees the same intent it sees today. I note this on the helper so a reader does not take the null for a mistake.

I considered a second helper that takes an activity and returns its R.id.recyclerView. That would touch nearly every test, since most of them call findViewById on the opened screen. It would spread this change across the whole class for a small gain. The duplication that matters is the wait, and open already covers it.

I also considered giving open a Class-and-order-id signature and building the intent inside. That does not fit the deep-link test, the payment outcome or the reopened bill, which all start from intents produced elsewhere. The deep-link intent is a VIEW intent with a URI. The other two come from awaitStarted, and their flags and extras matter, such as the CLEAR_TOP check on the outcome. Passing the intent through untouched keeps those cases honest. It means each test still builds the screen from exactly the intent the app started.

Here are two examples. Under the present lines, openBill("40") builds an intent to PaidDetailActivity with param "40" and param1 "list", sets the activity up and waits for the list's adapter. Under the new lines, openBill("40") calls open(PaidDetailActivity.class, orderIntent(PaidDetailActivity.class, "40")). That builds the same intent with the same two extras and performs the same wait, so the bill test still sees five rows and "#000040" in the header. In the payment test, the outcome intent today feeds buildActivity(CartActivity.class, outcome). Its list is then awaited and row 5 must read "₹ 125.00". With the helper, open(CartActivity.class, outcome) does the build and the wait, and the same row-5 assertion follows unchanged.

Some cases need care. The logged-out deep-link build must stay as it is. That cart finishes itself and starts LoginActivity, so it never gets an adapter, and open would wait in vain. Only the logged-in build in that test moves to open. In the refund test the reopened bill was built and had findViewById chained in one expression, with the await on the next line. That becomes open(PaidDetailActivity.class, reopened).findViewById(R.id.recyclerView). The wait now happens inside open before the lookup, which is equivalent. The view is the same, and the adapter is non-null by the time the local is assigned.

Type inference on the chained calls is fine. open returns T, so findViewById is called on a PaidDetailActivity or a CartActivity. The generic findViewById then infers RecyclerView from the assignment, the same way the current .get().findViewById chain does.

The comment in the orders-list test that names receiptIntent and openBill becomes false, so I reword it. It will say the extras are the ones orderIntent builds for openReceipt and openBill. The javadocs on openReceipt and openBill also lose their reason to describe the wait, so the wait is documented once, on open.

No assertion is dropped or loosened. Every test keeps its checks on row text, visibility, dialogs, toasts and started intents, in the same order. The only difference is where the build-and-wait lives. The tests themselves pin down the refactor. If open failed to wait, the row reads in the receipt, bill, paging and deep-link tests would fail at once. If orderIntent got an extra wrong, the orders-list test would not notice, because it compares the tapped row's "param" and "param1" against fixed values rather than against orderIntent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,9 +64,7 @@
         // Set before the activity is built so the first load already carries it; the in-review
         // order then shows Processing... as its price in row 1, and a tap on it alerts.
         find("orders", "id", "41").addProperty("in_review", "1");
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = openOrders().findViewById(R.id.recyclerView);
 
         // Five orders are in the state; row 0 is order 42 and row 2 is order 40.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -82,7 +81,7 @@
         Intent cart = awaitStarted();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         // The receipt gets the order id in param and "list" in param1, the same extras that
-        // receiptIntent and openBill build.
+        // orderIntent builds for openReceipt and openBill.
         assertEquals("42", cart.getStringExtra("param"));
         assertEquals("list", cart.getStringExtra("param1"));
         tap(list, 2);
@@ -107,9 +106,8 @@
             o.addProperty("entry_time", "2025-04-01 09:" + id + ":00");
             server.state().getAsJsonArray("orders").add(o);
         }
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
         // The first page stops at 10 of the 14 orders.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -200,7 +198,7 @@
         assertEquals("₹ 325.00", text(footer, R.id.tv_unpaid));
 
         // Order 99 is not in the state; the receipt shows its empty layout and hides the buttons.
-        CartActivity unknown = Robolectric.buildActivity(CartActivity.class, receiptIntent("99")).setup().get();
+        CartActivity unknown = Robolectric.buildActivity(CartActivity.class, orderIntent(CartActivity.class, "99")).setup().get();
         await(() -> unknown.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.findViewById(R.id.ll_button).getVisibility());
     }
@@ -218,9 +216,8 @@
         assertTrue(loggedOut.isFinishing());
 
         logIn();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, link).setup().get();
+        CartActivity cart = open(CartActivity.class, link);
         RecyclerView list = cart.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
         assertEquals("Tomatoes (1 kg)", text(row(list, 1), R.id.item_name));
         // Back from a cart reached by the link starts the QR scanner rather than a list.
         cart.onBackPressed();
@@ -271,9 +268,7 @@
         // Masking tests only the CLEAR_TOP bit, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, outcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        CartActivity after = Robolectric.buildActivity(CartActivity.class, outcome).setup().get();
-        RecyclerView list = after.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = open(CartActivity.class, outcome).findViewById(R.id.recyclerView);
         // A declined payment leaves the remainder at 125.00 and order_status at 0.
         assertEquals("₹ 125.00", text(row(list, 5), R.id.tv_unpaid));
         assertEquals("0", find("orders", "id", "42").get("order_status").getAsString());
@@ -353,9 +348,7 @@
         assertTrue(bill.isFinishing());
         Intent reopened = awaitStarted();
         assertEquals("40", reopened.getStringExtra("param"));
-        RecyclerView again = Robolectric.buildActivity(PaidDetailActivity.class, reopened).setup().get()
-                .findViewById(R.id.recyclerView);
-        await(() -> again.getAdapter() != null);
+        RecyclerView again = open(PaidDetailActivity.class, reopened).findViewById(R.id.recyclerView);
         // The reopened bill reads the token back from the server.
         assertEquals("Refund Requested\nRefund Token : RF1002", text(row(again, 1), R.id.tv_req_txt));
     }
@@ -401,9 +394,7 @@
     public void aRowReusedForAnOrderOfAnotherStatusShowsNoStatus() {
         logIn();
         find("orders", "id", "2830").addProperty("order_status", "2");
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = openOrders().findViewById(R.id.recyclerView);
         View paid = row(list, 2);
         assertEquals("paid", text(paid, R.id.tv_status));
         ((OrderAdapter) list.getAdapter()).onBindViewHolder((OrderAdapter.ViewHolder) list.getChildViewHolder(paid), 4);
@@ -441,33 +432,36 @@
     }
 
     /**
-     * The same extras the order list passes when an unpaid row is tapped.
+     * The same extras the order list passes when a row is tapped: the order id in param and "list"
+     * in param1, for the receipt and the bill alike.
      */
-    private static Intent receiptIntent(String orderId) {
-        return new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)
+    private static Intent orderIntent(Class<? extends Activity> screen, String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("param", orderId).putExtra("param1", "list");
     }
 
     /**
-     * Returns once the receipt's list has an adapter, so callers can read rows at once.
+     * Builds the screen from this intent and returns once its list has an adapter, so callers can
+     * read rows at once. A null intent gets the default launch intent, as buildActivity without one
+     * does.
      */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static OrderActivity openOrders() {
+        return open(OrderActivity.class, null);
+    }
+
     private static CartActivity openReceipt(String orderId) {
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, receiptIntent(orderId)).setup().get();
-        RecyclerView list = cart.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
-        return cart;
-    }
-
-    /**
-     * Mirrors openReceipt for the paid bill.
-     */
+        return open(CartActivity.class, orderIntent(CartActivity.class, orderId));
+    }
+
     private static PaidDetailActivity openBill(String orderId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaidDetailActivity.class)
-                .putExtra("param", orderId).putExtra("param1", "list");
-        PaidDetailActivity bill = Robolectric.buildActivity(PaidDetailActivity.class, intent).setup().get();
-        RecyclerView list = bill.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
-        return bill;
+        return open(PaidDetailActivity.class, orderIntent(PaidDetailActivity.class, orderId));
     }
 
     /**
